The device contract's View has no way to receive over-the-air update results. The Model can fetch the firmware description with getOtaUrl and the firmware bytes with downLoadFile, but no View callback takes either result. That leaves the update flow with nowhere to report to the screen. The contract should let a screen learn three things: the update description, that the firmware file has been saved, and that the download failed. Screens that already implement the device View and never deal with updates should keep compiling without any change.

The contract pairs a View with a Model. Every View callback takes a concrete payload type: DeviceOperatingResponse, RegisterOrLoginResponse, SerCalResp, WeightInfo, UserOperatingResponse, RefrshTokenResp, or a list of QuestionInfo. On the Model side, getOtaUrl yields BaseResponse<OTAUpdateResponse> and downLoadFile yields a raw ResponseBody. Nothing in View accepts an OTAUpdateResponse, and nothing reports what happened to a downloaded file. A presenter that subscribes to either call has no typed way to hand the outcome to the screen.

Take a presenter that receives an OTAUpdateResponse from getOtaUrl today. It cannot pass it to onOperationSuccess, because that method takes a DeviceOperatingResponse, so the call does not compile. It could squeeze the data into another callback or into a generic message, but both throw away the type. With the new lines, the presenter calls onOtaInfoSuccess(resp) with the same object. A screen that overrides it receives the response. A screen that does not override it gets an empty body, and nothing happens.

The existing single-callback pattern does not fit here. onOperationSuccess tells requests apart with the int operation, but only among replies of one type. OTAUpdateResponse is a different type, so it needs its own callback. downLoadFile is different again. A ResponseBody is a stream that has to be read and written somewhere, and the View should not do that IO. So the View's side of the download should be the finished result, a java.io.File, plus a failure path with a message. That needs one new import, java.io.File, placed next to java.util.List.

The main constraint is compatibility. Several activities and fragments implement DeviceContract.View, for example BodyDetailReportActivity, AddDeviceBySnActivity, BindDeviceHelpActivity and FeedbackClaimFragment. Adding abstract methods would break every one of them and force empty overrides into screens that have nothing to do with firmware. So the three new callbacks are default methods with empty bodies. This relies on a Java 8 language level. Retrofit2 and the RxJava2 stack probably require that level already, but the build settings still need to be checked. If default methods turned out to be unavailable, the fallback would be an abstract base View. That would force a change of superclass on every implementer, which is more intrusive.

Naming needs one check. The View doc already notes that a class may implement both this View and UserContract.View. If the other interface declared a default method with the same signature, a class implementing both would have to override it. I am using the distinct names onOtaInfoSuccess, onFirmwareDownloaded and onFirmwareDownloadFailed. UserContract.View probably has nothing with these names, but that still needs checking.

Two comments describe the contract and should mention the new routing. The file header says results reach the View through callbacks. It should also say that OTA results have their own callbacks with empty defaults, and that the download arrives as a saved File rather than as the raw body. Next to getOtaUrl and downLoadFile in the Model, I add a short doc. It says which View callback each call feeds, and that the presenter writes the bytes so the View never touches the stream. The Model signatures themselves stay as they are, so DeviceModel keeps implementing them unchanged.

Edge cases are mostly about what the callbacks promise. onFirmwareDownloaded is meant only for a fully written file, not a partial one, and the doc says so. The failure message may be null, because a network error may carry no text, and the doc says that too. No operation code is added to these callbacks. Only one OTA request and one download exist, so there is nothing to tell apart.

Wiring the presenter to call these methods is the next step and is outside this contract. A test should pin down two things. First, a stub View that implements only the existing abstract methods still compiles. Second, calling each of the three defaults on it, including onFirmwareDownloadFailed(null), returns normally. A second stub that overrides onOtaInfoSuccess should receive exactly the OTAUpdateResponse instance it is given.

@@ -4,7 +4,10 @@
  * Observable; most wrap their payload in BaseResponse, and a few return the bare type. View
  * callbacks accept the same payload types the Model yields, so results from getConfigs,
  * bindDevice, delbind or getDeviceList can all reach onOperationSuccess, with the int operation
- * telling them apart.
+ * telling them apart. OTA results have their own View callbacks with empty default bodies:
+ * getOtaUrl feeds onOtaInfoSuccess, and the firmware that downLoadFile streams reaches the View
+ * only as a saved File through onFirmwareDownloaded, or as onFirmwareDownloadFailed, never as
+ * the raw response body.
  */
 package cn.daldenix.daldenix.mvp.contract;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -54,6 +58,26 @@
         void userOperatingSuccess(UserOperatingResponse response,int operation);
         void refreshTokenSuccess(RefrshTokenResp refrshTokenResp, int operation);
         void getFeedbackSuccess(List<QuestionInfo> questionInfos);
+
+        /**
+         * Receives the firmware description returned by getOtaUrl. Empty by default, so screens
+         * that never check for updates need not override it.
+         */
+        default void onOtaInfoSuccess(OTAUpdateResponse resp) {
+        }
+
+        /**
+         * Called once the firmware fetched through downLoadFile has been written to file in full;
+         * never called with a partial file. Empty by default.
+         */
+        default void onFirmwareDownloaded(File file) {
+        }
+
+        /**
+         * Called when fetching or saving the firmware fails; message may be null. Empty by default.
+         */
+        default void onFirmwareDownloadFailed(String message) {
+        }
     }
 
     interface Model extends IModel {
@@ -77,6 +101,11 @@
 
         Observable<BaseResponse<SettingResp>> setting(RequestBody body);
         Observable<BaseResponse<UserOperatingResponse>> getsetting(RequestBody body);
+        /**
+         * getOtaUrl's reply is meant for View.onOtaInfoSuccess. downLoadFile yields the raw
+         * firmware bytes; the presenter saves them and reports through View.onFirmwareDownloaded
+         * or View.onFirmwareDownloadFailed, so no stream reaches the View.
+         */
         Observable<BaseResponse<OTAUpdateResponse>> getOtaUrl(RequestBody body);
         Observable<ResponseBody> downLoadFile(@Url String fileUrl);
         Observable<BaseResponse<RegisterOrLoginResponse>> synIncrements(RequestBody body);
